When the busy spinner is paused and later resumed, it always waits through the whole configured delay again, even if it was already on screen or about to appear. During an ongoing wait the user comes back to a screen with no sign of work in progress. Resuming should carry on from where the wait stopped, and a spinner that was visible should return straight away.

Today resumeProgressDialogIfNeeded calls showProgressDialog(false), and that path schedules the task with delay * 1000 milliseconds regardless of what happened before the pause. pauseProgressDialog cancels the pending task and sets isPaused, but it records neither how much of the wait had passed nor whether the dialog was visible. So the information needed for a faithful resume is lost at the moment of pausing, and the only thing resume can do is start over.

With the default delay of 2, take a request paused 1.5 seconds in. At present the spinner appears 2000 ms after the resume, so 3.5 seconds of unpaused waiting go by before anything shows. With the time kept, it appears about 500 ms after the resume. If the dialog was already visible when paused, the present code leaves the screen without it for another 2000 ms, while the new code schedules it with 0 ms.

I keep two values: the moment the scheduled task is due, and the wait still left. Pausing turns the first into the second, using 0 when isdialogShown is set and never going below 0, because a task may be due but not yet run. That has to be read before hideProgressDialog is called, since that call probably resets the shown flag. I use System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait. The simpler idea of calling showProgressDialog(true) on resume would bring a visible dialog back, but it would also show one that had only been pending for a moment, which defeats the delay. I also keep the timer for a remaining wait of 0 rather than showing synchronously, so resume still only schedules and the dialog work does not run inside the call that resumes.

The public method keeps its signature and meaning: it sets the wait to 0 or the full delay and hands over to a private method that holds the existing scheduling. The purchase service, which asks for the spinner with true, still gets it at once. Because every new request resets the remaining wait, a delayed request made while paused does not inherit a shorter leftover from the earlier one; after resume it waits the full delay, as it does now. A second pause after a resume measures against the newly scheduled moment, so repeated interruptions add up correctly. The class comment says the dialog returns through the same delay, which stops being true, so it needs rewording. How a hide during a pause interacts with isPaused is a separate question that I leave alone.

A test should pin down three cases: pausing partway through the delay and resuming shows the dialog after the remainder, not before it and not after a full delay; pausing a visible dialog and resuming shows it promptly; and a fresh delayed request afterwards still waits the whole configured time. The assertions need some tolerance, since the timer runs on its own thread and the remainder is rounded down to whole milliseconds.

@@ -4,8 +4,8 @@
  * busyIndicatorDelay seconds from configuration. showProgressDialog sets shouldShowDialog and
  * schedules a TimerTask. hideProgressDialog clears that flag, so a task that fires later finds it
  * false and shows nothing. pauseProgressDialog hides a pending or visible dialog, and
- * resumeProgressDialogIfNeeded brings it back through the same delay. All dialog UI work is posted
- * to the activity's UI thread.
+ * resumeProgressDialogIfNeeded brings it back after whatever was left of the delay, which is
+ * nothing for a dialog that was visible. All dialog UI work is posted to the activity's UI thread.
  */
 package com.privotec.mobile.acs.services;
 
@@ -47,6 +47,15 @@
     private float delay = 2;
     private volatile boolean shouldShowDialog = false;
     private volatile boolean isPaused = false;
+    /**
+     * Wait in milliseconds that is left before the dialog may appear; pauseProgressDialog updates
+     * it so that resuming continues the wait instead of restarting it.
+     */
+    private long remainingDelayMillis = 0;
+    /**
+     * System.nanoTime() value at which the scheduled task is due.
+     */
+    private long dueTimeNanos = 0;
     
     public void initService(Activity acticity) {
         mActivity        = acticity;
@@ -69,6 +78,13 @@
     }
 
     public synchronized void showProgressDialog(boolean runWithoutDelay) {
+        // A new request always starts with its own full wait.
+        remainingDelayMillis = runWithoutDelay ? 0 : (long) (delay * 1000);
+        startProgressDialog(runWithoutDelay);
+    }
+
+    // Called only from synchronized methods.
+    private void startProgressDialog(boolean runWithoutDelay) {
         shouldShowDialog = true;
         // Cancels the previous pending task so only the latest request can fire.
         if (timerTask != null) {
@@ -84,7 +100,8 @@
                 	showProgressDialogAfterDelay();
                 }
             };
-            timer.schedule(timerTask, (long) (delay * 1000));
+            dueTimeNanos = System.nanoTime() + remainingDelayMillis * 1000000L;
+            timer.schedule(timerTask, remainingDelayMillis);
         }
     }
 
@@ -134,6 +151,12 @@
             if (timerTask != null) {
                 timerTask.cancel();
             }
+            // Must be read before hideProgressDialog resets the shown state.
+            if (isdialogShown) {
+                remainingDelayMillis = 0;
+            } else {
+                remainingDelayMillis = Math.max(0, (dueTimeNanos - System.nanoTime()) / 1000000L);
+            }
             isPaused = true;
             this.hideProgressDialog();
         }
@@ -141,9 +164,9 @@
 
     public synchronized void resumeProgressDialogIfNeeded() {
         if (isPaused) {
-            // Resuming always waits through the delay again instead of showing the dialog
-            // immediately.
-            this.showProgressDialog(false);
+            // Continues with the wait that was left when pausing; a dialog that was visible is
+            // scheduled without any wait.
+            this.startProgressDialog(false);
             isPaused = false;
         }
     }
